The repair records screen always opens on the first page, "全部", whatever the reason it was opened. Anyone who wants to send the user straight to the pending, dispatched or closed records has no way to do so. The user lands on the full list and has to tap or swipe across.

Callers should be able to choose which of the four pages is shown first. They also need a simple way to launch the screen like that. Launches that ask for nothing keep opening on "全部", and a page number outside the four pages also falls back to it.

Right now `initViewPager` builds four `RepairRecordFragment` pages in a fixed order, sets the adapter and then calls `setCurrentItem(0)` unconditionally. `initData` adds tabs and calls `initViewPager` without looking at anything the screen was started with. So the opening page is hard-wired to position 0, the "全部" list. The page order matters here: page i is built with `newInstance(i)`, and tab i is labelled "全部", "待处理", "已派单" and "已关闭" in turn. One integer therefore identifies a page, its fragment index and its tab all at once, which makes a single integer extra the natural way to pick the opening page.

The screen is started today from `MainFragment` with a bare `new Intent(getActivity(), RepairRecordActivity.class)`, with no extras. Whatever I add must leave that call opening exactly where it does now. Defaulting the extra to position 0 does that without touching the caller.

I give the extra a public key and define public constants for the four positions. A caller can then say it wants the pending page without hard-coding 1 and relying on the labels staying in that order. I also add a static launcher that takes a `Context` and a position, builds the intent, puts the extra and starts the activity. Callers can use the key directly if they build their own intent. The launcher just keeps the common case to one line. If the context passed in is not an `Activity`, the launcher adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs that flag. Fragment and activity callers are unaffected by it.

I read the extra in `initData`, just before `initViewPager`, into a field rather than passing it as a parameter. `initViewPager` is private and only called from there, so either would work. A field keeps the method's signature unchanged and leaves the chosen position available if another listener needs it later. `initData` probably runs from the base class's `onCreate`, so `getIntent()` already holds the launch intent at that point.

Range handling is the main edge case. The pager has exactly four pages, and `getTabAt` returns null for a position with no tab, so an arbitrary integer from a caller must not reach the pager or the tab selection unchecked. I considered clamping to the nearest valid page. But a value like 7 or -2 is most likely a mistake or a stale constant, not a request for "已关闭" or "全部". Silently showing the last page would be surprising. A small private helper returns the requested position when it lies in 0 to 3, and position 0 otherwise. This matches what an intent without the extra gets.

For the selection itself, I replace the literal `setCurrentItem(0)` with the resolved field and keep its place before `setupWithViewPager`. When the tab strip is filled from the adapter, it probably selects the tab matching the pager's current item. The labels set right after are unaffected, and the two listeners added later only react to later changes. No extra sync call should be needed, though this is worth confirming on a device. The javadoc about page i matching `newInstance(i)` stays true, since the page order does not change.

Two examples. Launching with the extra set to 1 shows page 0, "全部", today, and the extra is simply ignored. With the change, the pager opens on page 1 and the "待处理" tab is selected. Launching the way `MainFragment` does, with no extra, resolves to 0 and shows "全部" as before. An extra of 7 also resolves to 0 and shows "全部" rather than failing.

A test should pin down four cases. First, each of the four constants opens the matching page and selects the matching tab. Second, a missing extra opens page 0. Third, out-of-range values on both sides, such as -1 and 4, open page 0. Fourth, swiping and tapping still keep tab and page in step after starting on a non-zero page, which checks that the initial selection does not confuse the two listeners.

@@ -6,6 +6,9 @@
  */
 package com.lanrirex.smartpark.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +27,16 @@
 import java.util.ArrayList;
 
 public class RepairRecordActivity extends BaseActivity {
+    /** Intent extra holding the page to open first; one of the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_DISPATCHED = 2;
+    public static final int TAB_CLOSED = 3;
+    private static final int TAB_COUNT = 4;
+
+    private int initialTab = TAB_ALL;
+
     @BindView(R.id.repair_record_titleBar)
     TitleBar repairRecordTitleBar;
     @BindView(R.id.tab_repair_record)
@@ -38,6 +51,7 @@
         tabRepairRecord.addTab(tabRepairRecord.newTab());
         tabRepairRecord.addTab(tabRepairRecord.newTab());
         tabRepairRecord.addTab(tabRepairRecord.newTab());
+        initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL));
         initViewPager();
     }
 
@@ -57,7 +71,8 @@
         fragment.add(Fragment4);
         OrderFragListAdapter FragListAdapter = new OrderFragListAdapter(getSupportFragmentManager(), fragment);
         viewpagerRepairRecord.setAdapter(FragListAdapter);
-        viewpagerRepairRecord.setCurrentItem(0);
+        // Open on the requested page; setupWithViewPager below selects the matching tab.
+        viewpagerRepairRecord.setCurrentItem(initialTab);
         viewpagerRepairRecord.setOffscreenPageLimit(0);
         // setupWithViewPager fills the tab strip from the adapter, so the labels are set only
         // after it. getTabAt(3) relies on the adapter reporting at least four pages; otherwise it
@@ -137,5 +152,28 @@
         return R.layout.activity_repair_record;
     }
 
+    /**
+     * Opens the repair records on the given page, one of the TAB_ constants.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, RepairRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Keeps the requested page within the four pages built in initViewPager; anything else
+     * opens the first page.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < TAB_ALL || requested >= TAB_COUNT) {
+            return TAB_ALL;
+        }
+        return requested;
+    }
+
 
 }
